A visual fix that arrives without a speed or heading holds only -1 in those fields, so anything drawing a track has nothing usable for that point, even when the fix before it has a position and a time. It should be possible to ask a fix whether it has a position, how far it is from another fix, and what its speed and heading are relative to an earlier one. Recorded values must win, movement inside the reported accuracy must not count, and anything unknown must answer -1. Stored rows and JSON must stay as they are.

The fields that describe movement are plain values here. speed and hdng start at -1f, loc_at starts at -1L, and lat and lng both start at -1d. When a source supplies no speed or heading, the object simply keeps the placeholder. The helper that builds these objects from a locx entity copies speed, hdng, loc_at and the coordinates straight across, so a -1 there is still a -1 here.

That is a poor result for something whose name says it is meant to be looked at. Two consecutive fixes with positions and times contain enough to estimate how fast and in which direction the device moved. Leaving that to each consumer means each one has to rediscover the placeholder rules, and the first mistake is easy to make: treating -1 as a real speed, or measuring a distance to the point at latitude -1, longitude -1.

The placeholder rule for coordinates needs the most care. Latitude -1 is a perfectly good latitude, and longitude -1 a perfectly good longitude, so testing each one separately would throw away real fixes. I treat the position as missing only when both are -1, or when either is null. A genuine fix at exactly -1, -1 is lost by this, but it cannot be told apart from an untouched object anyway, and that point lies in open sea.

I considered writing the estimate back into speed and hdng. It would make consumers simpler, but those are annotated columns and serialized names, so an estimate would end up in the table and in the JSON looking exactly like a measurement. I prefer methods that answer a question and change nothing. speedSince and headingSince return the recorded value when there is one and only otherwise estimate, so a caller still gets a single number to draw.

Distance comes from the haversine formula with a mean earth radius of 6371000 metres. The platform has its own distance call on its location class, but plain Math keeps this class free of another Android dependency and lets the arithmetic run in an ordinary unit test. The spherical error is a fraction of a percent, which is small beside the accuracy of a typical fix. Clamping the square root to 1 protects asin from rounding at nearly opposite points.

Stationary devices are the case that would make a naive estimate look silly. A phone on a table wanders a few metres between fixes, and dividing that by the elapsed time gives a crawl in a random direction. Each fix already carries horz_acc, so I add the two radii and ignore any displacement that does not exceed the sum. An accuracy still at -1 counts as zero, because an unknown radius gives no grounds to discard movement.

The two answers differ inside that radius. For speed, no discernible movement is information, so the estimate is 0. For heading there is no sensible direction to report, so the answer stays -1. Returning 0 for the heading would claim the device faces due north, which is exactly the kind of false certainty I want to avoid.

Take an earlier fix at latitude 10.0, longitude 20.0 with loc_at 1000000, and a later one at latitude 10.001, same longitude, with loc_at 1010000. Both have horz_acc 5, and the later one has no speed or heading. Today its speed and hdng are both -1. With the new methods the distance is about 111.2 metres, which exceeds 10, and ten seconds have elapsed, so speedSince gives about 11.1 and headingSince gives 0, meaning north.

Now keep the times and accuracies but put the later fix at latitude 10.00005. The displacement is about 5.6 metres, inside the combined 10. The fields again read -1 and -1 today. Under the new lines speedSince gives 0 and headingSince gives -1. If the later fix had recorded a speed of 1.5, speedSince would return 1.5 in both examples without consulting the positions at all.

Time order matters too. The estimate needs loc_at on both fixes, and the later one has to be strictly later. Equal times would divide by zero, and a reversed pair would give a negative speed and a heading pointing backwards. All of these, along with a missing time, answer -1. I use loc_at rather than capt_at because the estimate should follow when the position was obtained, which is what the name suggests.

The units are an assumption I should state. I treat loc_at as milliseconds and return metres per second, which are the units Android locations use and are probably what reaches these fields. The code filling the locx entity still has to be checked on this point, since a loc_at in seconds would make every estimate a thousand times too large. The method comment names both units so a mismatch is easy to spot.

The initial values and the checks should not drift apart, so the fields these methods read take their starting value from named constants, and the comparison uses the same value. The numbers themselves do not change. Static constants are neither columns for Room nor members for Gson, and none of the new method names is a getter or setter name for a field, so the table and the JSON keep their shape.

The class is also Serializable, and without an explicit serialVersionUID extra public methods alter the default one. That would only matter if serialized objects outlive an app update. They probably only travel within the running app, since the table and the JSON do the lasting work, but it is worth confirming. I would not introduce an explicit identifier here, because any arbitrary value would break the same compatibility.

A test should pin both examples above, with a small tolerance for distance and speed. It should also cover a fresh object having no position, a fix at latitude -1 with a different longitude having one, and equal or reversed times giving -1. A pair straddling longitude 180 on the equator is worth including: 179.9995 to -179.9995 should measure about 111 metres with a heading of 90, which the trigonometric form handles without special treatment. Finally, speed and hdng should still read -1 after the calls.

@@ -24,6 +24,9 @@
 /**
  * Only capt_at and loc_at are indexed, and neither index is unique, so unlike locx the same
  * position and loc_at can be stored more than once.
+ *
+ * <p>A fix can also be compared with an earlier one to estimate a speed or heading that was not
+ * recorded. Estimates are only returned, never written to the fields, the table or the JSON.
  */
 @Entity(
         tableName = "visual_locx",
@@ -33,6 +36,14 @@
         }
 )
 public class VisualLocXEntity implements IVisualLocX, Serializable {
+
+    // Placeholders for values that were never recorded; the motion methods below test for them and
+    // return them when there is no answer.
+    private static final double UNSET_DOUBLE = -1d;
+    private static final float UNSET_FLOAT = -1f;
+    private static final long UNSET_LONG = -1L;
+
+    private static final double EARTH_RADIUS_METRES = 6371000d;
 
     // Zero on a new object, so Room's autoGenerate assigns the key on insert; Room uses getId and
     // setId to reach the private field.
@@ -45,11 +56,11 @@
 
     @SerializedName("lat")
     @ColumnInfo(name = "lat")
-    public Double lat = -1d;
+    public Double lat = UNSET_DOUBLE;
 
     @SerializedName("lng")
     @ColumnInfo(name = "lng")
-    public Double lng = -1d;
+    public Double lng = UNSET_DOUBLE;
 
     @SerializedName("alt")
     @ColumnInfo(name = "alt")
@@ -57,7 +68,7 @@
 
     @SerializedName("horz_acc")
     @ColumnInfo(name = "horz_acc")
-    public Float horz_acc = -1f;
+    public Float horz_acc = UNSET_FLOAT;
 
     @SerializedName("vert_acc")
     @ColumnInfo(name = "vert_acc")
@@ -65,15 +76,15 @@
 
     @SerializedName("hdng")
     @ColumnInfo(name = "hdng")
-    public Float hdng = -1f;
+    public Float hdng = UNSET_FLOAT;
 
     @SerializedName("speed")
     @ColumnInfo(name = "speed")
-    public Float speed = -1f;
+    public Float speed = UNSET_FLOAT;
 
     @SerializedName("loc_at")
     @ColumnInfo(name = "loc_at")
-    public Long loc_at = -1L;
+    public Long loc_at = UNSET_LONG;
 
     @SerializedName("capt_at")
     @ColumnInfo(name = "capt_at")
@@ -244,4 +255,77 @@
     public void setCreatedAt(Long createdAt) {
         this.createdAt = createdAt;
     }
+
+    // -1 alone is a valid latitude or longitude, so only the pair of placeholders means "missing".
+    public boolean hasPosition() {
+        return lat != null && lng != null && (isSet(lat) || isSet(lng));
+    }
+
+    /**
+     * Great-circle distance in metres, or -1 if either fix has no position.
+     */
+    public double distanceTo(VisualLocXEntity other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return UNSET_DOUBLE;
+        }
+        double sinLat = Math.sin(Math.toRadians(other.lat - lat) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(lat))
+                * Math.cos(Math.toRadians(other.lat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    /**
+     * The recorded speed, or else an estimate in metres per second from an earlier fix, taking
+     * loc_at as milliseconds. Movement within the accuracy of the fixes gives 0; -1 means unknown.
+     */
+    public float speedSince(VisualLocXEntity previous) {
+        if (isSet(speed)) {
+            return speed;
+        }
+        double seconds = secondsSince(previous);
+        double distance = distanceTo(previous);
+        if (seconds <= 0 || distance < 0) {
+            return UNSET_FLOAT;
+        }
+        return distance > noiseRadius(previous) ? (float) (distance / seconds) : 0f;
+    }
+
+    /**
+     * The recorded heading, or else the direction from an earlier fix in degrees clockwise from
+     * north. Without movement beyond the accuracy of the fixes there is no direction, so -1.
+     */
+    public float headingSince(VisualLocXEntity previous) {
+        if (isSet(hdng)) {
+            return hdng;
+        }
+        if (secondsSince(previous) <= 0 || distanceTo(previous) <= noiseRadius(previous)) {
+            return UNSET_FLOAT;
+        }
+        double fromLat = Math.toRadians(previous.lat);
+        double toLat = Math.toRadians(lat);
+        double deltaLng = Math.toRadians(lng - previous.lng);
+        double east = Math.sin(deltaLng) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        return (float) ((Math.toDegrees(Math.atan2(east, north)) + 360) % 360);
+    }
+
+    // Zero or less means the order of the two fixes is unknown or wrong.
+    private double secondsSince(VisualLocXEntity previous) {
+        if (!isSet(loc_at) || !isSet(previous.loc_at)) {
+            return UNSET_DOUBLE;
+        }
+        return (loc_at - previous.loc_at) / 1000d;
+    }
+
+    // Sum of both horizontal accuracies; one that was not recorded counts as zero.
+    private double noiseRadius(VisualLocXEntity previous) {
+        double radius = isSet(horz_acc) ? horz_acc : 0f;
+        return isSet(previous.horz_acc) ? radius + previous.horz_acc : radius;
+    }
+
+    private static boolean isSet(Number value) {
+        return value != null && value.doubleValue() != UNSET_DOUBLE;
+    }
 }
